Refreshing the quiz list does not reliably leave a sensible list behind. A reply with a failure code that still contains quiz elements appends those quizzes to the old list. A reply that fails to parse part-way can leave the list cleared and half filled. Quizzes that come before the result element are thrown away. The quiz list should change only when a whole reply parses with a success code, and it should then hold exactly the quizzes in that reply, wherever the result element sits. Any other outcome should leave the previous list as it was.

Today quizList() sends the request and parses the reply with m_quiz_info_handler, and that handler writes straight into m_quizList. Each opening quiz tag creates a fresh QuizInfo in m_quizInfo. Each closing quiz tag appends it to m_quizList. The list is emptied only inside the result branch, and only when the parsed code equals OpCode.SUCCESS. So the state of the list after a call depends on where the result element sits in the reply and on how far parsing got.

That leads to three bad outcomes, all visible in the handler and in quizList(). First, if the reply carries a non-success result and still lists quiz elements, nothing clears the list, so those quizzes are appended to whatever was already there. Second, if the result says SUCCESS and a later quiz has a non-numeric quizId, answer or gold, Integer.parseInt throws. The catch block then sets MSG_PARSE_ERROR and the method returns false, but the list has already been cleared and partly refilled. Third, quizzes that come before a successful result element are dropped by the clear. The existing comment admits this.

The comment on m_quizList promises that a failed quizList() leaves the previous quizzes in place. The first two cases break that promise. What I want is a refresh that replaces the list only when the whole reply has parsed and the code is SUCCESS, and otherwise leaves the list alone.

The approach is to stage the parsed quizzes. I introduce a package-private m_pendingQuizList that quizList() creates just before calling m_sp.parse. The handler's closing quiz branch appends to that list instead of m_quizList. The result branch no longer touches any list and only records m_errorCode. After parse returns, quizList() already checks m_errorCode == OpCode.SUCCESS. Inside that check it moves the staged quizzes over, and only there.

For the move I clear m_quizList and addAll the pending entries. I do not assign the pending list to m_quizList. The Quiz screen keeps a local reference taken from m_quizManager.m_quizList and also removes entries from it by index. If I swapped the list object, any reference taken earlier would keep showing stale quizzes. Refilling in place keeps the field pointing at the same ArrayList created in the constructor, so every holder sees the new contents. The test that reads size() and removes an entry works on the same object as before.

I also considered clearing m_quizList at the start of quizList(). The code suggests that option, but it would contradict the documented rule that a failed call keeps the previous quizzes. The Quiz screen probably relies on that when it falls back to showing m_errorMsg. Staging is the only option that gives "all or nothing".

A second weakness shows up once the handler builds into a staging list. After a closing quiz tag, m_quizInfo still refers to the object that was just added. A stray quizId or gold element later in the reply, outside any quiz element, would silently overwrite that entry's field. Before the first quiz, the same stray element throws a NullPointerException. So in the closing quiz branch I set m_quizInfo to null after adding it. In the endElement chain I add a branch that ignores quiz fields while m_quizInfo is null. That branch sits after the result and errMsg branches, so those two are still read wherever they appear. It sits before the quizId branch, so field elements only land on a quiz that is open. The closing quiz branch can never see a null m_quizInfo, because the opening tag always creates one. quizList() also resets m_quizInfo to null before parsing, so nothing from a previous reply leaks in.

In the catch block I drop the staged list, which lets quizzes parsed before the failure go. The comment there now says that m_quizList keeps its previous entries. The non-success path after a complete parse still calls m_seafood.showError with the code and message exactly as now, and the staged quizzes are simply not used. The null-response path is untouched: m_quizList was never involved there.

m_default_handler and quizResult() do not change. That handler never touched m_quizList, and its comment saying the list is left unchanged remains true. quizResult() never calls m_sp.parse with the quiz handler, so m_pendingQuizList is irrelevant to it.

Some examples make the differences concrete. Say m_quizList holds one quiz with id 3. A reply with result 0 followed by quizzes 7 and 8 gives [7, 8] today and [7, 8] afterwards, so the common layout is unaffected. A reply with quiz 5, then result 0, then quiz 6 gives [6] today, because the clear drops 5; afterwards it gives [5, 6]. A reply with result 7011, an errMsg and a quiz 9 today leaves [3, 9] and calls showError with 7011. Afterwards it leaves [3] and calls showError with the same arguments. A reply with result 0, quiz 7 and then a quiz whose gold is "x" today returns false with MSG_PARSE_ERROR and leaves [7]. Afterwards it returns false with the same message and leaves [3].

Return values, error codes, error messages and the calls to showError stay the same in each of these examples. In each of them, only the contents of m_quizList after a call change. A caller would notice three things: quizzes before the result element are kept, failed replies no longer append quizzes, and a parse failure no longer wipes the list.

Three comments become false and have to be corrected. The one on m_quizList needs to describe the success-only replacement and the in-place refill. The worked example above the handler needs to say the closing quiz tag adds the entry to the staged list. The note in the result branch about dropping earlier quizzes has to go. I also document m_pendingQuizList itself.

A test should pin down several things. Quizzes on both sides of a successful result element are all kept, in reply order. A non-success reply containing quiz elements leaves the earlier list contents and size unchanged. A reply that throws part-way through a later quiz leaves the earlier list intact. The list object after a successful refresh is the same instance as before, so a previously captured reference sees the new entries. A quizId element outside any quiz is ignored rather than altering the last quiz or failing the parse.

@@ -29,10 +29,16 @@
     public int m_errorCode;
     public String m_errorMsg;
     /**
-     * Not cleared when a request starts; only a successful result element empties it, so a failed
-     * quizList() leaves the previous quizzes in place.
+     * Replaced only when quizList() parses a whole reply whose result is SUCCESS; the same list
+     * object is kept and refilled, so references held by callers stay current. A failed request or
+     * a reply that does not parse leaves the previous quizzes in place.
      */
     public List<QuizInfo> m_quizList;
+    /**
+     * Quizzes read from the reply being parsed; they reach m_quizList only after the parse
+     * completes with SUCCESS, whatever the position of the result element in the reply.
+     */
+    List<QuizInfo> m_pendingQuizList;
     XMLReader m_reader;
     SAXParser m_sp;
     String m_tmpval;
@@ -43,7 +49,7 @@
     /**
      * Example: for <quiz><quizId>7</quizId></quiz>, the quiz tag creates a QuizInfo, the quizId
      * tag resets m_tmpval to "", its text makes it "7", its end tag stores 7, and the closing quiz
-     * tag adds the entry to m_quizList.
+     * tag adds the entry to m_pendingQuizList.
      */
     DefaultHandler m_quiz_info_handler = new DefaultHandler() {
         @Override
@@ -65,14 +71,13 @@
                 throws SAXException {
             if (localName.equalsIgnoreCase("result") || qName.equalsIgnoreCase("result")) {
                 m_errorCode = Integer.parseInt(m_tmpval);
-                if (m_errorCode == OpCode.SUCCESS) {
-                    // Drops quizzes added before a successful result element, so only those that
-                    // follow it in the reply are kept.
-                    m_quizList.clear();
-                }
+                // The list is not touched here; quizList() moves the pending quizzes over once the
+                // whole reply has parsed, so quizzes before and after this element are both kept.
             } else if (localName.equalsIgnoreCase("errMsg") || qName.equalsIgnoreCase("errMsg"))
                 m_errorMsg = m_tmpval;
-            else if (localName.equalsIgnoreCase("quizId") || qName.equalsIgnoreCase("quizId"))
+            else if (m_quizInfo == null) {
+                // A quiz field outside any quiz element belongs to no entry and is ignored.
+            } else if (localName.equalsIgnoreCase("quizId") || qName.equalsIgnoreCase("quizId"))
                 m_quizInfo.m_quizId = Integer.parseInt(m_tmpval);
             else if (localName.equalsIgnoreCase("question") || qName.equalsIgnoreCase("question"))
                 m_quizInfo.m_question = m_tmpval;
@@ -90,8 +95,9 @@
                 m_quizInfo.m_remain = m_tmpval;
             else if (localName.equalsIgnoreCase("quiz") || qName.equalsIgnoreCase("quiz")) {
                 // A new QuizInfo is made at each opening quiz tag, so each added entry is its own
-                // object.
-                m_quizList.add(m_quizInfo);
+                // object; the reference is dropped so later stray fields cannot change it.
+                m_pendingQuizList.add(m_quizInfo);
+                m_quizInfo = null;
             }
         }
     };
@@ -173,18 +179,26 @@
             try {
                 m_sp = spf.newSAXParser();
                 m_reader = m_sp.getXMLReader();
+                m_pendingQuizList = new ArrayList<QuizInfo>();
+                m_quizInfo = null;
                 m_sp.parse(is, m_quiz_info_handler);
                 // showError runs only after a complete parse with a non-zero code; e.g. a reply
                 // with result 7011 and an errMsg passes both to showError, and the method returns
-                // false.
+                // false with m_quizList unchanged.
                 if (m_errorCode == OpCode.SUCCESS) {
+                    // Refilled in place rather than reassigned, so callers holding m_quizList see
+                    // the new quizzes.
+                    m_quizList.clear();
+                    m_quizList.addAll(m_pendingQuizList);
                     bresult = true;
                 } else
                     m_seafood.showError(m_errorCode, m_errorMsg);
 
             } catch (Exception ex) {
                 // Parse failures, including a non-numeric result, quizId, answer or gold, end here
-                // without calling showError, so the caller must read m_errorMsg.
+                // without calling showError, so the caller must read m_errorMsg. Quizzes read before
+                // the failure are dropped and m_quizList keeps its previous entries.
+                m_pendingQuizList = null;
                 m_errorMsg = OpCode.MSG_PARSE_ERROR;
             }
         }
